Asking for a page of the order list takes two steps that refresh, load-more and the reload after an order is taken each repeat: set the page, then send the request. Forgetting one would silently fetch the wrong page. Make this a single step, with the same requests as today.

In onLoadMore, onRefresh and the jiedanData observer, the code assigns page and then calls viewModel.get_player_order(getMap()). getMap takes no argument, so the page must reach it through the page field, and the order of the two statements matters. Nothing ties them together: a new caller that sends the request before assigning page, or omits the assignment, still compiles and probably fetches whatever page was asked for last.

I want one private method, requestPage, that takes the wanted page, stores it in page and sends the request. The alternative is to give getMap a page parameter, but the page field would still have to be assigned separately, because the handling of the results probably depends on it too. That would leave two values to keep in step, so keeping the assignment and the call together is the smaller and safer step.

The results stay the same. With loadedPage at 2, onLoadMore now sets page to 3 and sends the request; afterwards requestPage(loadedPage + 1) does exactly that. On refresh, and after an order is taken, page becomes 1 before the request in both forms. The private message with "90002" still goes out before the reload. loadedPage is only read here, so a load-more that is repeated while loadedPage is still 2 asks for page 3 again, as it does now.

The request at the end of the initial setup differs from the others, because it sends whatever page already holds. I pass page itself there rather than a literal 1: if that setup ever runs again on the same fragment after paging, a literal would change which page is requested. A test should pin down the page sent by each trigger: loadedPage + 1 for load-more, and 1 for a refresh and after an order is taken. OrderJieFragment creates this fragment through getInstance with "1", "2" and "3", and that is unaffected.

@@ -51,17 +51,24 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // For example, after pages 1 and 2 have loaded, loadedPage is 2, so this requests
                 // page 3.
-                page = loadedPage + 1
-                viewModel.get_player_order(getMap())
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.get_player_order( getMap())
+                requestPage(1)
 
             }
         })
 
+    }
+
+    /**
+     * Every request for the order list goes through here. page is set before getMap builds the
+     * map, so the request always carries targetPage. loadedPage is left alone until rows arrive.
+     */
+    private fun requestPage(targetPage: Int) {
+        page = targetPage
+        viewModel.get_player_order(getMap())
     }
 
     private fun getMap(): Map<String, String> {
@@ -114,7 +121,7 @@
 
         })
 
-        viewModel.get_player_order(getMap())
+        requestPage(page)
 
     }
 
@@ -127,8 +134,7 @@
         // and the list reloads from page 1.
         viewModel.jiedanData.observe(this, Observer {
             sendPrivateMessage(it.toString(), "90002")
-            page = 1
-            viewModel.get_player_order(getMap())
+            requestPage(1)
         })
 
         viewModel.jieOrderListBean.observe(this, Observer {
